Running the stress button leaves the demo window in a confusing state. Every stress round ends with the host detached, so after the run the page slot is empty even when the host was attached beforehand. The toggle button still reads "Detach", and clicking it actually attaches. The toggle also stays clickable while rounds are running, so a user can change attachment in the middle of a run. After a stress run the window should come back with the host attached or detached as it was before, and the toggle label should always match the real state.

Today the `attached` flag and the toggle button's label are kept in step only inside the toggle's click handler. That handler flips the flag and sets the text to "Attach" or "Detach" in the same breath. The stress rounds also attach and detach the host and write `attached`, but they do it with their own inline copies of the slot and view calls. Those copies never touch the label, because `attachToggleButton` is a local variable in `start` and the stress methods cannot reach it.

Every round ends with `detachView`, clearing the slot and `attached = false`. The final call, with `index >= rounds`, only clears `stressRunning` and re-enables the stress button. So the run always leaves the host detached, whatever state it started from. Take the common case. The window opens attached, the label reads "Detach", and the user clicks "Stress x20". After index 20 the slot is empty, `attached` is false, and the label still reads "Detach". Clicking it goes into the `else` branch, attaches the host and sets the text to "Detach" again. The button did the opposite of what it said. If the user had detached before the run, the label "Attach" happens to be correct afterwards, but only by coincidence.

There is a second weakness. The rounds are chained through `Platform.runLater` so that other UI events run between them, and the toggle is not disabled. Between rounds the host is always detached, so a click there attaches it and the next round skips its own attach. The run survives that. But the user's choice is silently overwritten by the detach at the end of that round, and it makes "restore what was there before" ill-defined if the toggle stays live.

I want three things. First, one place that performs an attach or a detach and also updates both the flag and the label. Second, the state before the run is remembered and put back after the last round. Third, the toggle is disabled for the length of the run, like the stress button already is.

For the first, I pull the two sequences out of the click handler into private `attachHost` and `detachHost` methods. Each keeps the existing order. Attaching puts the node into the slot with `setAll`, then calls `attachView`. Detaching calls `detachView`, then clears the slot. Each then sets `attached` and the label. The comment that explained that ordering above the handler moves onto these methods, so it stays true. The toggle handler then just picks one of them and keeps its two log lines as they are. The rounds call the same methods in place of their inline copies. For `attachToggleButton` to be reachable from the helpers, it becomes a field assigned in `start` rather than a local. It is still created with the text "Detach", matching `attached` starting true.

I considered a narrower option: pass the toggle button into `runStressTest` alongside `stressButton` and set its text at the end of the run. That fixes the label but leaves three copies of the attach and detach sequences, and the next change to the ordering would have to be made in all of them. With the helpers, it is structurally impossible for the flag and the label to disagree, which is the real invariant I care about.

For restoring, `runStressTest` reads `attached` before the first round and threads that value through `runStressRound` as an extra `restoreAttached` parameter. It is passed along in the `runLater` chain together with `localUrl` and `stressButton`. In the `index >= rounds` branch, if `restoreAttached` is true, the host is attached again via `attachHost`. Otherwise it stays detached, which is where the rounds leave it anyway. Only after that are the toggle and the stress button re-enabled and `stressRunning` cleared. This way a click cannot slip in before the state is back. `runStressRound` is private, so widening its signature affects nothing outside this class. I keep the "stress completed" log text unchanged.

Disabling the toggle happens in `runStressTest` right next to `stressButton.setDisable(true)`. It sits after the `compareAndSet` guard, so a rejected second click changes nothing. The comment there about a second click returning early remains accurate. The javadoc on `runStressRound` says the index-20 call re-enables the button, so it needs updating: that call now also restores the earlier attachment and re-enables both buttons. The comment on `attached` gets a note that only the two helpers change it.

Now the edge cases. If the run starts detached, `restoreAttached` is false. The first round's `!attached` check attaches the host through `attachHost`, which briefly sets the label to "Detach" while the toggle is disabled. The round then detaches and sets the label back to "Attach". After index 20 nothing is reattached and the label reads "Attach", as before the run. If the run starts attached, the first round skips its attach, and after the last round `attachHost` puts the node back, calls `attachView` and leaves the label at "Detach".

The host's last load before the restore is "about:blank", preceded by `disposeView` and followed by `detachView` earlier in the round. So the restored view probably shows a blank page rather than the earlier one. That is acceptable for a stress demo, and it is the same thing a manual toggle after the run would have produced.

The label changes inside the rounds are cheap text updates on the FX thread. They are invisible in effect because the toggle is disabled throughout. The load buttons stay enabled during the run as they are today, since they do not touch `attached`.

A test should pin down the invariant that after a stress run, `attached` equals its value at the start, the slot contains `pageHost` exactly when `attached` is true, and the toggle text is "Detach" exactly when `attached` is true. The test should cover both starting states. It should also check that the toggle is disabled from the first round until the final call, and enabled afterwards. Finally, two plain toggle clicks should still produce the same log lines and leave the same label as today.

@@ -41,9 +41,15 @@
     private final StackPane contentSlot = new StackPane();
     /**
      * Starts true because start adds the host to the slot; it is a plain field since only
-     * FX-thread handlers touch it.
+     * FX-thread handlers touch it. Only attachHost and detachHost change it, and they also keep
+     * the toggle button's label in step.
      */
     private boolean attached = true;
+    /**
+     * Created in start; its label names the action a click performs, so it reads Detach while the
+     * host is attached and Attach while it is not.
+     */
+    private Button attachToggleButton;
     /**
      * Guards against overlapping stress runs; set when a run starts and cleared only after the
      * last round.
@@ -54,25 +60,18 @@
     public void start(Stage stage) {
         contentSlot.getChildren().add(pageHost);
 
-        Button attachToggleButton = new Button("Detach");
+        attachToggleButton = new Button("Detach");
         Button openLocalButton = new Button("Open local page");
         Button openBlankButton = new Button("Open about:blank");
         Button stressButton = new Button("Stress x20");
 
-        // Detaching calls detachView before removing the node, and attaching puts the node back
-        // before attachView, so both view calls happen while the node is in the scene.
+        // The helpers keep the view calls inside the scene and relabel this button.
         attachToggleButton.setOnAction(e -> {
             if (attached) {
-                pageHost.detachView();
-                contentSlot.getChildren().clear();
-                attached = false;
-                attachToggleButton.setText("Attach");
+                detachHost();
                 log.info("[JCEF_FX_DEMO] host detached fxThread={}", Thread.currentThread().getName());
             } else {
-                contentSlot.getChildren().setAll(pageHost);
-                pageHost.attachView();
-                attached = true;
-                attachToggleButton.setText("Detach");
+                attachHost();
                 log.info("[JCEF_FX_DEMO] host attached fxThread={}", Thread.currentThread().getName());
             }
         });
@@ -117,6 +116,28 @@
         return "about:blank";
     }
 
+    /**
+     * Puts the node back into the slot before attachView, so the view call happens while the node
+     * is in the scene, and relabels the toggle so its next click detaches.
+     */
+    private void attachHost() {
+        contentSlot.getChildren().setAll(pageHost);
+        pageHost.attachView();
+        attached = true;
+        attachToggleButton.setText("Detach");
+    }
+
+    /**
+     * Calls detachView before removing the node, so the view call happens while the node is still
+     * in the scene, and relabels the toggle so its next click attaches.
+     */
+    private void detachHost() {
+        pageHost.detachView();
+        contentSlot.getChildren().clear();
+        attached = false;
+        attachToggleButton.setText("Attach");
+    }
+
     private void runStressTest(Button stressButton) {
         // A second click while a run is in progress returns here; the button is also disabled
         // until the final round.
@@ -124,20 +145,28 @@
             return;
         }
         stressButton.setDisable(true);
+        attachToggleButton.setDisable(true);
+        boolean restoreAttached = attached;
         String localUrl = resolveLocalPageUrl();
         int rounds = 20;
         log.info("[JCEF_FX_DEMO] stress start rounds={}", rounds);
-        runStressRound(0, rounds, localUrl, stressButton);
+        runStressRound(0, rounds, localUrl, stressButton, restoreAttached);
     }
 
     /**
      * Each round runs on the FX thread and always ends with the host detached, so the next round
      * reattaches it first. Rounds are chained through runLater, so other UI events run between
      * them and the stack does not grow. With 20 rounds, index 19 runs the last sequence and the
-     * call with index 20 re-enables the button.
+     * call with index 20 reattaches the host if it was attached before the run, then re-enables
+     * the toggle and stress buttons.
      */
-    private void runStressRound(int index, int rounds, String localUrl, Button stressButton) {
+    private void runStressRound(int index, int rounds, String localUrl, Button stressButton,
+            boolean restoreAttached) {
         if (index >= rounds) {
+            if (restoreAttached) {
+                attachHost();
+            }
+            attachToggleButton.setDisable(false);
             stressRunning.set(false);
             stressButton.setDisable(false);
             log.info("[JCEF_FX_DEMO] stress completed rounds={}", rounds);
@@ -145,9 +174,7 @@
         }
 
         if (!attached) {
-            contentSlot.getChildren().setAll(pageHost);
-            pageHost.attachView();
-            attached = true;
+            attachHost();
         }
 
         // The six calls are issued back to back, with no wait for any page to finish loading
@@ -157,11 +184,9 @@
         pageHost.stopLoad();
         pageHost.disposeView();
         pageHost.load("about:blank");
-        pageHost.detachView();
-        contentSlot.getChildren().clear();
-        attached = false;
+        detachHost();
 
         log.info("[JCEF_FX_DEMO] stress round={} done fxThread={}", index + 1, Thread.currentThread().getName());
-        Platform.runLater(() -> runStressRound(index + 1, rounds, localUrl, stressButton));
+        Platform.runLater(() -> runStressRound(index + 1, rounds, localUrl, stressButton, restoreAttached));
     }
 }
